When the club recommendation response succeeds but carries no clubs, the content group is still made visible, so the user gets a section with nothing in it. The same happens when an earlier response had clubs and a later one has none: the emptied section stays on screen. The group should be visible only while there is at least one recommended club, and take up no space otherwise. It should come back when a later response has clubs again. A success that fails because its list or the adapter is missing should leave the group's visibility alone. Error events stay silent.

The success branch makes the content group visible as soon as it has a binding, and only afterwards reads the adapter and the result list. So the decision to show the section is taken before anything is known about its content. Any handled success reveals the group, whether the response holds ten clubs or none. Nothing in this branch ever hides the group again, so the visibility can only move in one direction.

With an empty result, the call to set View.VISIBLE runs first, then the adapter's item list is cleared and refilled with nothing, and the adapter is set on the list. The user ends up with a visible group around an empty list. If the preceding success delivered three clubs, the group is already visible and the empty response keeps it so, while the three rows vanish. With the new lines, the first case sets View.GONE, and so does the second. A response with three clubs gives View.VISIBLE both before and after, so the ordinary case looks the same.

The cure is to make the visibility a consequence of the items. I take the early call out and settle the group at the end of the branch, after the adapter has been set on the list. A check for an empty result wrapped around the existing call would be smaller, but it would only cover the first load. After a success with clubs, a later empty one would skip the call and leave the old View.VISIBLE in place. Both outcomes therefore have to be written every time, which also brings the section back when clubs return after an empty response.

I ask arrayList rather than result whether there is anything to show. It is the adapter's own item list, already refilled by that point, so it is exactly what the list will draw. For a normal response the two agree. Should result ever turn out to be the same list object as the adapter's, clearing it would empty both, and the group would still match what is on screen. The choice between the two visibility values goes into a small private static method that takes the list, which keeps the branch itself to one plain statement.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible group would still reserve its space in the layout, which leaves a blank gap where the section was, and the point is that an empty section takes up no room. The layout itself still has to be checked: if other views are positioned relative to this group, they will probably move up when it is gone, and that should look right.

Moving the call has one side effect worth naming. Today, if the adapter or the result list is null, the group has already been revealed when adapter.getClass() or checkNotNullParameter throws. With the visibility settled last, the same checks throw in the same order, but the group is left as it was. That is the better outcome, since a response that cannot be applied has no business uncovering the section. The comment above those checks only speaks of items being removed, so I extend it to cover the group, and the class comment, which says a success event reveals the group, has to describe both outcomes.

ClubRecommendFragment hands this class's invoke to an observer on its view model state, so the signature and the returned value must stay put, and they do. The error event is not part of the change: it is only consumed, so a failed load after a good one leaves the earlier clubs and their group in place. I keep setting the adapter on every success, including an empty one, because whether that is needed is a separate question.

A test should pin down the sequence rather than single calls. A success with one club gives View.VISIBLE, a following empty success gives View.GONE, and a further success with clubs gives View.VISIBLE again. A lone empty success on a fresh fragment should end in View.GONE. An error event after a success with clubs should leave the group visible, and a success with a null list should still throw, with the group's visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies ClubRecommendUiModel events to a ClubRecommendFragment. A success event reveals the
- * content group, replaces the adapter's items with the response's result list and reattaches the
- * adapter. An error event is only consumed. A null model or an already handled event changes
- * nothing.
+ * Applies ClubRecommendUiModel events to a ClubRecommendFragment. A success event replaces the
+ * adapter's items with the response's result list, reattaches the adapter and then matches the
+ * content group to the list: shown when there is at least one club, hidden when there is none.
+ * An error event is only consumed and leaves the group as it was. A null model or an already
+ * handled event changes nothing.
  */
 package app.club;
 
@@ -42,11 +43,10 @@
                 // checkNotNull throws when the fragment returns no binding, before any view is
                 // changed.
                 Intrinsics.checkNotNull(imageTextGroupBinding);
-                imageTextGroupBinding.group.setVisibility(View.VISIBLE);
                 RecommendAdapter adapter = fragment.getAdapter();
                 List<RecommendClubItem> result = value.getResult();
                 // getClass() and checkNotNullParameter throw on a null adapter or a null result
-                // list before any item is removed.
+                // list before any item is removed and before the group is shown or hidden.
                 adapter.getClass();
                 Intrinsics.checkNotNullParameter(result, "list");
                 // The adapter's own item list is cleared and refilled in place, then
@@ -60,6 +60,10 @@
                 // The adapter is set on the list again on every success, even if it was already
                 // attached.
                 listBinding.list.setAdapter(fragment.getAdapter());
+                // The group follows the items the adapter now holds, so it is settled last. It is
+                // set on every success: an empty result also hides a group that an earlier
+                // success had shown.
+                imageTextGroupBinding.group.setVisibility(groupVisibility(arrayList));
             }
         }
 
@@ -70,4 +74,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // GONE rather than INVISIBLE, so that a section without clubs takes up no room on the
+    // screen.
+    private static int groupVisibility(List<?> clubs) {
+        if (clubs.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
